City search does not reliably show what was searched for. A city found by its title appears with its place list emptied, so searching for a city by name gives nothing to pick. Cities that arrive while a search is active are displayed whether they match or not, and a search that finishes after the data has changed brings back the old data. A null query is treated as the word "null". The displayed list should always be the loaded cities that match the current search. A title match should keep all of the city's places, and a null query should show everything.

The displayed list, itemsFiltered, should be a function of two things: the cities loaded so far and the query that the user has entered. The present code treats it that way only in performFiltering, and even there one of the results is wrong. I look at the wrong result first and then at the ways in which the two lists drift apart.

The wrong result comes from a mismatch between choosing cities and trimming them. The selection keeps a city if its title contains the query or if any of its places does. The trimming that follows checks place names only and applies to every selected city. A city that was selected because of its title therefore loses every place whose name does not repeat the query.

Take a city "Airdale" whose only place is "Park", and the query "airdale". The title contains the query, so the city is selected. Then filteredList comes out empty, locationItems is cleared, and nothing is put back. The user has typed the exact name of the city and gets a row with no place to choose. With the new lines titleMatches is true for Airdale, so the filter over its places lets "Park" through and the copy carries it.

The narrowing by place name is still right when the title does not match. For the query "air", a city "Bangkok" with "Airport BKK" and "Mall" is there only because of the airport, so it keeps "Airport BKK" and drops "Mall", as it does now. The mixed case does change. For "bang", a Bangkok that also had a place "Bang Sue" is cut down to that place today, and in future it shows all of its places. I prefer one simple rule, that a title match means the whole city, to a list that shrinks because one place happens to share the city's name.

The second problem is in addToList. It appends the incoming cities to items and to itemsFiltered alike, and its own comment says that no active filter is re-run. If "air" is the current search and a city "Phuket" with only "Beach" arrives, Phuket appears among the results. setList goes through addToList after clearing both lists, so a reload during a search shows the entire new content under a query that is still in force.

To fix that, the adapter has to remember which query the displayed list answers. I keep it in activeQuery and set it in publishResults, not in performFiltering. Until the results are published, the screen still shows the answer to the previous query, and anything appended in the meantime should agree with what is on the screen. It also means that the field is used on the main thread only.

For addToList the obvious approach is to run the whole search again over items. I decide against it because a non-empty query produces copies of the cities, and the copies do not carry isActive over. Rebuilding them all would probably collapse the city that the user has just expanded in the results. Searching only the incoming list and appending its matches leaves the displayed objects alone. In the example, Phuket with "Beach" adds nothing under "air", while a Phuket with "Airport HKT" and "Beach" is added with the airport alone.

The third problem is timing. performFiltering runs on a worker thread of the platform's Filter, and publishResults replaces itemsFiltered with whatever it receives. If setList runs between the two, the new cities are displayed briefly and then overwritten by matches from the old ones. The worker also iterates items while the main thread may be clearing or extending that same ArrayList, which is unsafe in itself.

Both timing faults go away if items is never modified in place. I make it a volatile reference to a read-only List that setList and addToList replace. The worker reads the reference once and searches that snapshot, so its iteration cannot be disturbed. The snapshot travels with the results in a small private class, SearchResult, next to the query and the matches. publishResults then compares it with items by identity, and if they differ it looks the query up again in the current list.

That second lookup runs on the main thread. I accept this because it happens only when data arrives during a search, and a list of cities with their places is probably short. Starting another asynchronous search from publishResults would avoid the work there, but the outdated results would still have to be shown or held back until it finished. A lock around items would protect the iteration, but it would not stop old matches from being published.

The null query is the smallest part. charSequence.toString() on a null CharSequence gives the text "null", so the search looks for cities or places that contain that word and normally finds none. With the safe call and orEmpty() the query becomes an empty string. It then takes the same path as a cleared search box, and the whole list is displayed.

All three entry points need the same matching, so it moves into findMatches, which takes a list and a lowercased query. For an empty query it returns a new ArrayList that holds the same CityItem objects, because isActive changes made while unfiltered must stay on the master list. The new ArrayList matters too, since setList clears itemsFiltered and must not touch the list behind items. For any other query it still builds copies with source set to LocationSourceType.BACKEND. A city that arrives during a search is now displayed as such a copy as well.

The public signatures stay as they are. CarLocationFragment and LocationPickerModalDialog both fill the adapter through setList, and as long as no query is active they get the full list displayed, as before. What differs is that a query survives setList. A screen that reuses the adapter for unrelated content has to clear the search by filtering with an empty or null query. I still have to check whether either of these screens relies on setList to end a search.

Tests should fix the matching first: "airdale" keeps "Park", "air" leaves Bangkok with "Airport BKK" only, and a null query gives every city. Next, after a published search for "air", addToList and setList should display only matching cities, and filtering with an empty string should bring back everything that was added meanwhile. The timing case can be tested by calling setList between performFiltering and publishResults and expecting matches from the new cities only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities, each of which expands into a nested list of places, and supports
- * case-insensitive search over city titles and place names. setList and addToList fill both the
- * master list and the displayed list. getFilter's result replaces the displayed list, which
+ * case-insensitive search over city titles and place names. setList and addToList fill the
+ * master list and display the part of it that matches the active query, which is the query of the
+ * last published search. getFilter's result replaces the displayed list, which
  * getItemCount and onBindViewHolder read. One city at a time is expanded, tracked by each
  * CityItem's isActive flag. Tapping a place in a nested list passes that Place to onClick.
  */
@@ -33,84 +34,42 @@
     var context: Context? = null
     /**
      * Holds every item passed to setList or addToList; the filter always starts from this list.
-     */
-    private val items = ArrayList<CityItem>()
+     * It is replaced, never modified in place, so performFiltering can read it off the main thread
+     * and publishResults can tell by identity whether it has changed since.
+     */
+    @Volatile
+    private var items: List<CityItem> = emptyList()
     /**
      * The list actually displayed; publishResults replaces it as a whole.
      */
     private var itemsFiltered = ArrayList<CityItem>()
+    /**
+     * The lowercased query that itemsFiltered answers, empty when no search is active. Used on the
+     * main thread only.
+     */
+    private var activeQuery = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null charSequence becomes the text "null" through Kotlin's nullable toString,
-                // so it is treated as a non-empty query.
-                val query = charSequence.toString().lowercase(Locale.getDefault())
-                val itemsFiltered = ArrayList<CityItem>()
-                if (query.isNotEmpty()) {
-                    // Work on copies so trimming the place lists leaves the original items intact
-                    val citiesList: MutableList<CityItem> =
-                        items.map {
-                            CityItem(
-                                title = it.title,
-                                source = LocationSourceType.BACKEND,
-                                id = it.id,
-                                code = it.code,
-                                locationItems = it.locationItems.map {
-                                    Place(
-                                        id = it.id,
-                                        name = it.name,
-                                        address = it.address,
-                                        cityCode = it.cityCode,
-                                        cityName = it.cityName,
-                                        location = it.location,
-                                        type = it.type,
-                                        isActive = it.isActive,
-                                    )
-                                } as ArrayList<Place>
-                            )
-                        }.toMutableList()
-
-                    // Example: for query "air", a city "Bangkok" with places "Airport BKK" and
-                    // "Mall" is kept because a place matches, and a city "Airdale" with only
-                    // "Park" is kept because its title matches.
-                    val requestItem: List<CityItem> =
-                        citiesList.filter {
-                            (it.title.lowercase(Locale.getDefault())
-                                .contains(query)) || it.locationItems.any {
-                                (it.name.lowercase(
-                                    Locale.getDefault()
-                                )).contains(query)
-                            }
-                        }
-
-                    itemsFiltered.addAll(requestItem)
-
-                    // Continuing the example, Bangkok keeps only "Airport BKK" and Airdale ends
-                    // with an empty place list, because trimming checks place names only.
-                    itemsFiltered.forEach {
-                        val filteredList =
-                            it.locationItems.filter { (it.name.lowercase(Locale.getDefault())).contains(query) }
-                        it.locationItems.clear()
-                        it.locationItems.addAll(filteredList)
-                    }
-
-                } else {
-                    // An empty query shows the same CityItem objects as items, not copies, so
-                    // isActive changes made while unfiltered stay on the master list.
-                    itemsFiltered.addAll(items)
-                }
+                // A null charSequence means no search, just like an empty one.
+                val query = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
+                val cities = items
 
                 val filterResults = FilterResults()
-                filterResults.values = itemsFiltered
+                filterResults.values = SearchResult(cities, query, findMatches(cities, query))
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Runs on the main thread after performFiltering, then redraws the whole list.
-                itemsFiltered = filterResults.values as ArrayList<CityItem>
+                val result = filterResults.values as SearchResult
+                activeQuery = result.query
+                // If setList or addToList ran during the search, its matches are out of date and
+                // the query is looked up again in the current list.
+                itemsFiltered =
+                    if (result.cities === items) result.matches else findMatches(items, result.query)
                 notifyDataSetChanged()
             }
 
@@ -118,20 +77,22 @@
     }
 
     /**
-     * Replaces all content by clearing both lists before appending.
+     * Replaces all content by clearing both lists before appending. The active query stays in
+     * force for the new content.
      */
     fun setList(list: List<CityItem>) {
-        items.clear()
+        items = emptyList()
         itemsFiltered.clear()
         addToList(list)
     }
 
     /**
-     * Appends to both lists without re-running any active filter.
+     * Appends to the master list, and to the displayed list only what matches the active query.
+     * Cities that are already displayed are left alone, so an expanded one stays expanded.
      */
     fun addToList(list: List<CityItem>) {
-        items.addAll(list)
-        itemsFiltered.addAll(list)
+        items = items + list
+        itemsFiltered.addAll(findMatches(list, activeQuery))
 
         notifyDataSetChanged()
     }
@@ -202,6 +163,62 @@
         holder.itemView.rvPlaces.adapter = locationListRecyclerAdapter
     }
 
+    /**
+     * Returns the part of cities to display for a lowercased query. A city whose title matches
+     * keeps all its places; any other city keeps only its matching places and is dropped if there
+     * are none.
+     *
+     * Example: for query "air", a city "Bangkok" with places "Airport BKK" and "Mall" is kept with
+     * only "Airport BKK", and a city "Airdale" with only "Park" is kept together with "Park".
+     */
+    private fun findMatches(cities: List<CityItem>, query: String): ArrayList<CityItem> {
+        // An empty query shows the same CityItem objects, not copies, so isActive changes made
+        // while unfiltered stay on the master list.
+        if (query.isEmpty()) return ArrayList(cities)
+
+        val matches = ArrayList<CityItem>()
+        cities.forEach { city ->
+            val titleMatches = city.title.lowercase(Locale.getDefault()).contains(query)
+            val places = city.locationItems.filter {
+                titleMatches || it.name.lowercase(Locale.getDefault()).contains(query)
+            }
+            if (titleMatches || places.isNotEmpty()) {
+                // Work on copies so trimming the place lists leaves the original items intact
+                matches.add(
+                    CityItem(
+                        title = city.title,
+                        source = LocationSourceType.BACKEND,
+                        id = city.id,
+                        code = city.code,
+                        locationItems = places.mapTo(ArrayList<Place>()) {
+                            Place(
+                                id = it.id,
+                                name = it.name,
+                                address = it.address,
+                                cityCode = it.cityCode,
+                                cityName = it.cityName,
+                                location = it.location,
+                                type = it.type,
+                                isActive = it.isActive,
+                            )
+                        }
+                    )
+                )
+            }
+        }
+        return matches
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches, and the cities and the query
+     * they were found with.
+     */
+    private class SearchResult(
+        val cities: List<CityItem>,
+        val query: String,
+        val matches: ArrayList<CityItem>
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
